Reading the changes of a transfer window takes more steps than the data calls for. Even when a handful of changed items lies far below the result limit, the returned end date stops at the latest item of whichever source finishes first. That last item then needs another call with extra unlimited reads, and the rest of the window needs one more. A window whose changes all fit should come back whole, with its full end date, in one call. Unlimited reads should happen only where a limit really hid something. Paging must stay free of gaps.

The job of query is to hand back a sorted batch of changed items together with the date up to which that batch is complete, so that the next call can start there. It reads two sources with the same limit, works out one common end date, and keeps only items strictly before that date. The strict cut is needed because a read that stopped at its limit may have left behind further items with exactly the same timestamp as its last one.

The trouble is that the present code applies this caution to every non-empty list. getModificationDateOfLastItem returns the date of the last element whenever there is one, and the window end only for a null or empty list. It never asks whether the read was actually cut short. Three items out of a permitted 32 are handled exactly like 32 out of 32, although in the first case nothing can have been hidden by the limit.

Take the window [1000, 5000) with the limit 32, three primary items dated 2000, 2500 and 3000, and no secondary items. Today the primary list contributes 3000 and the secondary contributes 5000, so the common end is 3000. The items at 2000 and 2500 come back and the one at 3000 is dropped by the strict comparison, even though it has already been read.

The following call starts at 3000 and finds that one item, and the cut at 3000 keeps nothing. The retry then widens the end to 3001 and reads both sources again without a limit, which at last delivers the item. A third call from 3001 finds both lists empty and returns 5000. That is two reads, then four, then two: eight reads for three items that were all in hand after the first two.

The missing piece is to know, for each source, how far it is complete. I derive that from the list, the limit and the window end: a result shorter than the limit covers the whole window, and a result that reached the limit covers only the time before its last date. With this rule the same example yields 5000 from both sources, all three items pass the cut, and the pair carries 5000 after two reads.

The case the cut exists for must behave as before. If the primary read returns 32 items ending at 3000 and the secondary returns 5 ending at 4000, the primary still contributes 3000 while the secondary now contributes 5000. The minimum remains 3000, and the same items are kept. With the roles of the dates swapped, 32 primary items ending at 4000 and 5 secondary ones ending at 3000, the end moves from 3000 to 4000, because the short list no longer holds the full one back.

The retry has to follow the same idea. At present its condition is that nothing was kept although at least one list is non-empty. Under the new rule, an end date equal to the window end means neither source was cut, so there is nothing to retry. I therefore test for an empty result with an end date before the window end. As the end is then strictly smaller than endExclusive, adding one millisecond can at most reach it, and the Math.min around the widened date is no longer needed.

Keeping the two end dates separate also shows which source the retry really has to read. Suppose the start is 3000, all 32 primary items are dated 3000, and the secondary holds two entries at 3000 and 4000. The present code gets a common end of 3000, keeps nothing, and reads both sources again up to 3001. The new code sees that the secondary is complete up to 5000, repeats only the primary read, and filters the secondary list it already has with the end 3001. The entry at 3000 passes, the one at 4000 waits for the next call, and the returned end is 3001 as today.

That selection holds even when both reads reached the limit. A secondary list that is full but ends at 3500 is complete for everything before 3500, so it already contains all its entries at 3000. Comparing each source's own end with the widened end covers this without a special case. If both lists end at 3000, both reads are repeated, just as they are now.

I considered simply raising the limit, or always fetching without one. Raising it only moves the point at which the spare calls begin, since even one item still triggers them. Dropping it would let one call load a whole backlog. I also thought about repeating the read from the cut date inside query until the window is exhausted, but that takes away the caller's chance to work in bounded batches. Judging completeness from the list size needs no further read and leaves the signatures alone.

The rule does lean on one assumption: a read that returns fewer items than maxItems has no more to give. If the search underneath applied the limit first and then dropped hits, a short list could hide later items, and advancing to the window end would skip them. I still have to check that for both reads before relying on it. Because the dependency is new, I state it in the comments of queryPrimaryItems and querySecondaryItems, where somebody adding a filter would meet it.

The limit itself has a few corners. A null limit means that the read is uncapped, so the list is complete whatever its size. A limit of zero or below is always counted as reached, which falls back to the cautious cut at the last date. An empty list contributes the window end in every case, as it does now, so an idle window is finished in one call. A list with exactly as many items as the limit is treated as cut, since the size alone cannot tell whether one more existed.

What a caller notices is a later end date and, with it, sometimes more items per call. TransferReplicator takes the pair from source.query(nextStartDate, endDate), and the meaning of that pair does not change: every item before the returned date is included. Outside the unlimited retry, a batch still holds at most twice the limit, because it is built only from the two capped lists. Progress stays guaranteed too, as either something before the end was kept or the end moves one millisecond past the cut. The sort still runs after both branches.

Tests can use a subclass that overrides the two protected read methods, returns fixed lists and records the calls. They should pin down that three items below the limit come back with the full window end after one read per source, and that a full primary list still cuts at its last date. For 32 items sharing one millisecond, only the capped source should be read again, and an entry of the other source at that millisecond should be present. A list exactly at the limit, and a walk over several pages that compares the collected items with the complete input, would guard the boundary and the absence of gaps.

@@ -3,8 +3,9 @@
  * The query method merges two streams of changed items for a time window. The first is objects
  * whose lastModificationDate falls in the window. The second is entries of a separate modification
  * collection, written through addObjectToModificationCollection. Both streams are cut at a common
- * end date so that repeated calls can page forward without gaps, and the sorted items are returned
- * together with that date. The other methods fetch single objects, version lists, content streams
+ * end date so that repeated calls can page forward without gaps. That date lies before the end of
+ * the window only if a stream reached the result limit. The sorted items are returned together
+ * with the end date. The other methods fetch single objects, version lists, content streams
  * and type versionability through the MongoService, turning CMIS not-found errors into null or
  * empty lists. cleanupModificationsCollection prunes the modification collection using the
  * progress that a job has reached.
@@ -45,7 +46,8 @@
     /**
      * Limit applied separately to each of the two sources in query, so one call can return up to
      * twice this many items. The default is 32, and it can be changed through setMaxResults. The
-     * retry in query passes null instead to lift the limit.
+     * retry in query passes null instead to lift the limit. A source that returns fewer items than
+     * this limit is taken to have returned everything in the window.
      */
     private BigInteger maxResults = BigInteger.valueOf(32);
 
@@ -157,7 +159,9 @@
      * Finds objects modified in the half-open window, sorted by ascending modification date and
      * capped at maxItems. Each hit is reduced to a TransferItem of version series id, object id
      * and modification date. Because of the ascending order, the last element carries the latest
-     * date, which query relies on.
+     * date, which query relies on. query also takes a result shorter than maxItems as a sign that
+     * the window holds no further objects, so hits must not be filtered out after the limit has
+     * been applied.
      */
     protected List<TransferItem> queryPrimaryItems(long startInclusive, long endExclusive, BigInteger maxItems, EcmContext tenantContext)
     {
@@ -203,7 +207,8 @@
     /**
      * Reads modification-collection entries with the start inclusive (true) and the end exclusive
      * (false), matching the primary window. query treats the last entry as the latest one, so it
-     * presumes ascending date order here as well.
+     * presumes ascending date order here as well. As with the primary items, a result shorter than
+     * maxItems has to mean that the window holds no further entries.
      */
     protected List<TransferItem> querySecondaryItems(long startInclusive, long endExclusive, BigInteger maxItems, EcmContext tenantContext)
     {
@@ -213,11 +218,16 @@
     }
 
     /**
-     * Returns the changed items of the window plus the end date actually covered. Example with the
-     * limit 32 on the window [1000, 5000): the primary query returns 32 items ending at 3000, and
-     * the secondary returns 5 items ending at 4000. The combined end is then 3000. Only items
-     * dated before 3000 are kept, because more items at 3000 may lie beyond the primary limit, and
-     * the pair (items, 3000) is returned.
+     * Returns the changed items of the window plus the end date actually covered. The end date is
+     * endExclusive unless one of the sources reached the result limit.
+     * <p>
+     * Example with the limit 32 on the window [1000, 5000): the primary query returns 3 items
+     * ending at 3000, and the secondary returns 5 items ending at 4000. Neither reached the limit,
+     * so all 8 items are returned with the end 5000.
+     * <p>
+     * If the primary query returns 32 items ending at 3000 instead, the combined end is 3000. Only
+     * items dated before 3000 are kept, because more items at 3000 may lie beyond the primary
+     * limit, and the pair (items, 3000) is returned.
      */
     public EcmPair<List<TransferItem>, Long> query(long startInclusive, long endExclusive)
     {
@@ -225,28 +235,37 @@
 
         List<TransferItem> secondaryItems = querySecondaryItems(startInclusive, endExclusive, maxResults, tenantContext);
 
-        // An empty list contributes endExclusive. If both lists are empty, the whole window counts
-        // as covered.
-        long combinedEndDate = Math.min(getModificationDateOfLastItem(primaryItems, endExclusive), getModificationDateOfLastItem(secondaryItems, endExclusive));
+        // Each source is complete up to its own end date. A source below the limit contributes
+        // endExclusive. If both are below the limit, the whole window counts as covered.
+        long primaryEndDate = getCoveredEndDate(primaryItems, maxResults, endExclusive);
+        long secondaryEndDate = getCoveredEndDate(secondaryItems, maxResults, endExclusive);
+        long combinedEndDate = Math.min(primaryEndDate, secondaryEndDate);
 
         List<TransferItem> combinedItems = new LinkedList<TransferItem>();
         addItemsModifiedBefore(primaryItems, combinedItems, combinedEndDate);
         addItemsModifiedBefore(secondaryItems, combinedItems, combinedEndDate);
 
         // Example: the start is 3000 and all 32 primary items are dated 3000. The cut at 3000
-        // keeps nothing, so the window is widened to 3001 and queried without a limit. Every item
-        // at 3000 is then returned and the end becomes 3001, so the next start moves forward. The
-        // min keeps the widened end inside the requested window.
-        if (combinedItems.isEmpty() && (!primaryItems.isEmpty() || !secondaryItems.isEmpty())) // avoid loop for last items
-        {
-            combinedEndDate = Math.min(combinedEndDate + 1, endExclusive); // query until 1ms later, without a result limit.
-
-            primaryItems = queryPrimaryItems(startInclusive, combinedEndDate, null, tenantContext);
-            secondaryItems = querySecondaryItems(startInclusive, combinedEndDate, null, tenantContext);
-
-            combinedItems = new LinkedList<TransferItem>();
-            combinedItems.addAll(primaryItems);
-            combinedItems.addAll(secondaryItems);
+        // keeps nothing, so the end is widened to 3001 and the primary source is queried without a
+        // limit. Every item at 3000 is then returned and the end becomes 3001, so the next start
+        // moves forward. The widened end cannot exceed endExclusive, because the cut lies before it.
+        if (combinedItems.isEmpty() && combinedEndDate < endExclusive) // avoid loop for items of the same date
+        {
+            combinedEndDate++; // query until 1ms later, without a result limit.
+
+            // A source that is already complete up to the widened end is not read again. Its items
+            // are only filtered with the new end.
+            if (primaryEndDate < combinedEndDate)
+            {
+                primaryItems = queryPrimaryItems(startInclusive, combinedEndDate, null, tenantContext);
+            }
+            if (secondaryEndDate < combinedEndDate)
+            {
+                secondaryItems = querySecondaryItems(startInclusive, combinedEndDate, null, tenantContext);
+            }
+
+            addItemsModifiedBefore(primaryItems, combinedItems, combinedEndDate);
+            addItemsModifiedBefore(secondaryItems, combinedItems, combinedEndDate);
         }
 
         // Merges both sources through TransferItem's natural ordering. An object present in both
@@ -259,14 +278,25 @@
     }
 
     /**
-     * Takes the date of the last element as the list's latest date, and the default for a null or
-     * empty list.
-     */
-    private static long getModificationDateOfLastItem(List<TransferItem> items, long defaultDate)
-    {
-        if (items == null || items.isEmpty())
-        {
-            return defaultDate;
+     * Tells whether a read may have been cut off by its limit. A list of exactly the limit's size
+     * counts as cut off, and a null limit never cuts anything off.
+     */
+    private static boolean isLimitReached(List<TransferItem> items, BigInteger limit)
+    {
+        return limit != null && items.size() >= limit.longValue();
+    }
+
+    /**
+     * Returns the exclusive date up to which the list holds every item of its source. That is the
+     * end of the window if the limit was not reached. Otherwise it is the date of the last
+     * element, which is the list's latest date, since more items of that same date may exist. An
+     * empty list always covers the whole window.
+     */
+    private static long getCoveredEndDate(List<TransferItem> items, BigInteger limit, long windowEnd)
+    {
+        if (items == null || items.isEmpty() || !isLimitReached(items, limit))
+        {
+            return windowEnd;
         }
         TransferItem lastItem = items.get(items.size() - 1);
         return lastItem.getModificationDate();
